The review screen's paging logic is spread out and repeated. The comment endpoint path is typed out four times, and each request call also restates the reply type and updates the page number in its own way. The handling for a refused reply and for a network failure is copied almost line for line: roll the page back, end the pull indicator, show a toast and show the error overlay. A later change to the endpoint or to the failure rule could easily miss one copy. The screen should behave exactly as it does now, with each of these rules written once.

The screen pages through reviews from one endpoint. The literal "biz/comment/items" appears in the pull-down handler, in the pull-up handler, in the first request at the end of init, and as the case label in onSuccesOperation. All three request calls also pass the bare 0 for reply_type. Only the switch label decides whether a reply belongs to this screen, so a typo in any one copy would send a request whose answer falls through to the default branch. The pull indicator and the loading overlay would then never be cleared, and nothing would warn about it.

The page number is handled in three slightly different ways. Pull-down assigns pageNum = 1 and then requests pageNum. Pull-up increments pageNum and then requests it. The initial call relies on the field's starting value. The invariant they all share is the important part: pageNum must hold the page in flight when the reply arrives, because onSuccesOperation compares it with 1 to choose between replacing and appending. I want that invariant kept in one place, a private loadPage(int page) that stores the page and posts the request. The endpoint and the reply type become two private static final constants. A static final String is a compile-time constant, so it can still serve as the case label.

Failure handling is the larger piece of duplication. The refusal branch steps pageNum back when it is above 1, shows the server's message as a toast, shows the "加载数据失败" overlay and calls onRefreshComplete. onFailureOperation does the same rollback, completes the refresh, then toasts and shows the overlay with "请求失败失败请检查网络" in both places. Only the two texts differ, so one private helper that takes the toast text and the overlay text covers both paths. Its comment takes over the explanation of the rollback with the page 3 example, and says that page 1 stays at 1.

I considered a larger wrapper. It would take the whole success-or-failure decision and also hoist onRefreshComplete out of both branches of the message check. That would pull the empty-state toggling into the same reshuffle without removing any real repetition, because the empty and filled branches each happen once. The replace-or-append logic stays where it is.

The public request(String, int, int) method stays as it is. Other code may call it, and its javadoc ("Each caller in this activity passes reply_type 0") remains true, since loadPage passes a constant whose value is 0. The package-level pageNum and list fields keep their names and visibility. Code that sets or reads them, such as a test driving the screen, is probably unaffected. A test already calls onSuccesOperation with the literal "biz/comment/items", and that still matches the constant label.

Here are some examples. On pull-up with pageNum at 2, the present code sets pageNum to 3 and posts page 3 with reply_type 0. The new code calls loadPage(pageNum + 1), which also sets pageNum to 3 before posting page 3 with reply_type 0. On pull-down from pageNum 5, both versions set pageNum to 1 before posting page 1, so the reply takes the replace branch. At startup, loadPage(pageNum) posts page 1 exactly as before.

For a refused reply while page 3 is in flight, the current branch leaves pageNum at 2, toasts the server message, shows "加载数据失败" and ends the refresh. The helper does the same steps in the same order. For a network failure on page 1, pageNum stays 1 and both texts are "请求失败失败请检查网络", unchanged.

One thing does move. In onFailureOperation, onRefreshComplete currently runs before the toast and the overlay, while the shared helper runs it last, as the refusal branch already does. All three calls run synchronously on the main thread inside the same callback, and the toast and overlay appear only after the callback returns. The user sees the same result, so I am not keeping two orderings just to preserve that.

The comments need checking. The pull-down comment says resetting happens before the request, and that holds because loadPage stores the page before posting. The pull-up comment says the page advances before the response and steps back on failure, which also holds. The long explanation in the refusal branch moves into the helper's doc so it is not lost. The onFailureOperation comment about rolling back "in the same way as a refused reply" becomes literally true.

A test should pin down a few things. First, a refused reply while pageNum is 3 leaves it at 2, and a network failure at page 1 leaves it at 1. Second, a pull-up after such a failure asks for the same page again. Third, a successful reply with pageNum at 1 and an empty list still shows the empty layout. Fourth, the endpoint string accepted by onSuccesOperation is still "biz/comment/items".

@@ -54,6 +54,10 @@
      * list and appending to it.
      */
     int pageNum = 1;
+    /** The endpoint every page of reviews is posted to and answered from. */
+    private static final String COMMENT_ITEMS_URL = "biz/comment/items";
+    /** Every request from this screen asks for this reply type. */
+    private static final int COMMENT_REPLY_TYPE = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -106,19 +110,17 @@
 	                // Resetting before the request makes the reply handler take the replace
 	                // branch, which also brings back the empty-state layout when the list is
 	                // empty.
-	                pageNum = 1;
-	                request("biz/comment/items",0,pageNum);
+	                loadPage(1);
 	            }
 	                   
 	            @Override
 	            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {  	
 	            	// The page number advances before the response arrives, and steps back if it fails.
-	            	pageNum++;
-	                request("biz/comment/items",0,pageNum);      
+	            	loadPage(pageNum + 1);
 	            }
 	  
 	        });	
-		 request("biz/comment/items",0,pageNum);
+		 loadPage(pageNum);
 	}
 
 	@Override
@@ -151,10 +153,18 @@
 		params.put("data", data);
 		HttpUtil.post(url, params, this);
 	}
+	/**
+	 * Records the page being asked for before posting it, so pageNum always names the page in
+	 * flight when its reply arrives.
+	 */
+	private void loadPage(int page) {
+		pageNum = page;
+		request(COMMENT_ITEMS_URL, COMMENT_REPLY_TYPE, page);
+	}
 	@Override
 	public void onSuccesOperation(String url, ApiResponse apiResponse) {
 		switch (url) {
-		case "biz/comment/items":
+		case COMMENT_ITEMS_URL:
 			if (apiResponse.message.equals("success")) {
 				ProgressHUD.dismiss();	
 				// This field keeps only the latest page and not all the loaded reviews; the
@@ -178,14 +188,7 @@
 				// This ends the pull indicator; a refusal and a failed request end it too.
 				scrollView.onRefreshComplete();
 			} else {
-				// Stepping back keeps the next pull-up on the same page: a refused page 3 sets
-				// pageNum to 2, so the next pull-up asks for 3 again.
-				if (pageNum > 1) {
-					pageNum--;
-				}
-				Toast.makeText(getApplicationContext(), apiResponse.message, Toast.LENGTH_SHORT).show();
-				ProgressHUD.showErrorMessage(this,"加载数据失败");
-				scrollView.onRefreshComplete();
+				onPageFailed(apiResponse.message, "加载数据失败");
 			}
 			break;
 		default:
@@ -197,11 +200,20 @@
 	public void onFailureOperation(String url) {
 		// A network failure rolls the page back in the same way as a refused reply, while page 1
 		// stays at 1.
+		onPageFailed("请求失败失败请检查网络", "请求失败失败请检查网络");
+	}
+
+	/**
+	 * Ends a page request that the server refused or that never arrived. Stepping back keeps the
+	 * next pull-up on the same page: a failed page 3 sets pageNum to 2, so the next pull-up asks
+	 * for 3 again, while page 1 stays at 1. The toast and the error overlay show the given texts.
+	 */
+	private void onPageFailed(String toastText, String errorText) {
 		if (pageNum > 1) {
 			pageNum--;
 		}
+		Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
+		ProgressHUD.showErrorMessage(this, errorText);
 		scrollView.onRefreshComplete();
-		Toast.makeText(getApplicationContext(), "请求失败失败请检查网络", Toast.LENGTH_SHORT).show();
-		ProgressHUD.showErrorMessage(this, "请求失败失败请检查网络");
 	}
 }
